The device LCID lookup only looks at the language code and ignores the device's region. A phone set to Traditional Chinese in Taiwan or Hong Kong reports the mainland Chinese LCID. English in the UK, French in Canada and Italian in Switzerland likewise come out as the US, France and Italy values. Anything that tells regional variants apart by LCID gets the wrong one for these users.

The lookup should honour the region when a distinct LCID exists for that language and region. It should give exactly today's values for every other locale, including the English fallback for unknown languages.

Today getSystemLcid reads the configuration locale from the context's resources and keeps only getLanguage(). It passes that string to getLcidForLanguage, which unboxes the entry from LANGUAGE_LCIDS. That table has one entry per language, so "zh" always becomes 0x0804, "en" always 0x0409, "fr" 0x040c and "it" 0x0410. The country half of the locale is thrown away before any lookup happens.

That is the whole cause. The values themselves already follow the Windows LCID scheme, where the region is part of the number: 0x0804 is Chinese in the PRC and 0x0409 is English in the US. The table simply has no way to say anything else.

The wanted result is a lookup that first tries the language and region pair and then falls back to the language alone. Regions that already match the plain entry, like zh-CN or en-US, must keep giving the same number. That makes the fallback order important: a region entry only ever overrides, it never replaces the language table.

I could widen LANGUAGE_LCIDS itself with keys like "zh_TW". That mixes two kinds of key in one public map and changes what getLcidForLanguage means. It could also start returning region values if some caller passes a composite string.

Instead I keep LANGUAGE_LCIDS and getLcidForLanguage exactly as they are. Next to the existing map I put a second map, REGION_LCIDS, built the same way as an anonymous HashMap with an instance initializer and a serialVersionUID. Its keys are the language code, an underscore and the upper-case country code. It holds only pairs whose LCID differs from the plain language entry: zh_TW 0x0404, zh_HK 0x0c04, zh_SG 0x1004, zh_MO 0x1404, en_GB 0x0809, en_AU 0x0c09, en_CA 0x1009, en_IN 0x4009, fr_BE 0x080c, fr_CA 0x0c0c, fr_CH 0x100c and it_CH 0x0810. All of these fit in a positive short, so the lcid <= 0 check in getSystemLcid still works. Every value is a regional variant of a language already in the first table, so no new language becomes supported by accident.

The lookup itself goes into a new public getLcidForLocale(Locale). It reads getLanguage() and getCountry(). If the country is non-empty, it builds the key and returns the REGION_LCIDS value when one exists. Otherwise it returns getLcidForLanguage(language). The country is upper-cased with Locale.US so the key never depends on the default locale's casing rules. The Locale constructor probably already normalises the country to upper case, so this is only defensive.

Going through getLcidForLanguage on the miss path is deliberate. A language absent from LANGUAGE_LCIDS still throws NullPointerException while unboxing, just as today, and the new method's comment says so. getSystemLcid depends on that: its catch leaves lcid at 0 and the branch below then substitutes the English value. Returning 0 from the new method instead would also work, but then it would behave differently from getLcidForLanguage for the same bad input, which I want to avoid.

getSystemLcid then keeps the Locale instead of extracting the language string. It checks the locale and its language for null, mirroring the old language != null test, and calls getLcidForLocale. The comment above the English fallback names getLcidForLanguage as the thrower. I reword it to say a language missing from both tables makes the locale lookup throw, with the same outcome. The file header describes the mapping as a single fixed table, so it needs a sentence about the region table and region-first lookup.

Some examples. A device on Locale("zh", "TW") gives 0x0804 under the present lines because only "zh" is looked up. Under the new lines it gives 0x0404. Locale("fr", "CA") moves from 0x040c to 0x0c0c. Locale("en", "US") finds no "en_US" key and still gives 0x0409. Locale("zh", "CN") still gives 0x0804. Locale("de", "DE") finds no region key, getLcidForLanguage("de") throws on unboxing, the catch keeps lcid at 0, and the result is 0x0409 exactly as before.

A few edge cases. A locale with an empty country, such as the one getConfiguredLocale builds from a stored language via new Locale(currentLanguage), skips the region step and yields the plain language value. A region not listed, such as zh-MY, falls back to 0x0804. Script-only variants such as Traditional Chinese without a country are not told apart; that would need the script subtag and is out of scope.

Indonesian is left as it is. Older locale code can report it as "in", but that is a separate question from regions.

The one caller of getSystemLcid in the program, the photo list page, probably ignores the return value. The other callers use getCurrentLanguage and getConfiguredLocale, which do not change. So nothing outside this class needs to change. getCurrentLanguage, isChineseLocale and getConfiguredLocale stay exactly as they are, and LANGUAGE_LCIDS keeps its name and contents for anyone reading it directly.

A test should check several things. getLcidForLocale returns 0x0404 for zh-TW, 0x0809 for en-GB and 0x0c0c for fr-CA. It returns the plain values 0x0804, 0x0409 and 0x0411 for zh-CN, en-US and ja-JP. It returns 0x0410 for Locale("it") with no country, and throws NullPointerException for Locale("de", "DE"). A second case should run getSystemLcid with a context whose configuration locale is de-DE and expect 0x0409, which shows the English fallback survives. It should also check that every value in REGION_LCIDS is positive, so a future entry cannot silently trip the fallback branch.

@@ -1,6 +1,8 @@
 /*
  * Reads the device or configured language and maps language codes to short LCID values through a
- * fixed table. getSystemLcid falls back to the English entry when the lookup fails.
+ * fixed table, with a second table for language and region pairs whose LCID differs from the plain
+ * language entry. Locale lookups try the region table first. getSystemLcid falls back to the
+ * English entry when the lookup fails.
  * getConfiguredLocale prefers a language stored by AppConfigDao over the system locale.
  */
 package app.lock;
@@ -37,6 +39,30 @@
             this.put("id", (short) 0x0421); // 印尼语
             this.put("ko", (short) 0x0412); // 韩语-韩国
             this.put("hi", (short) 0x0439); // 印度语
+        }
+    };
+
+    /**
+     * LCIDs for language and region pairs whose value differs from the plain language entry in
+     * LANGUAGE_LCIDS. Keys are the language code, an underscore and the upper-case country code.
+     * Pairs not listed here use the LANGUAGE_LCIDS value of their language.
+     */
+    public static final Map<String, Short> REGION_LCIDS = new HashMap<String, Short>()
+    {
+        private static final long serialVersionUID = 1L;
+        {
+            this.put("zh_TW", (short) 0x0404); // 中文-台湾
+            this.put("zh_HK", (short) 0x0c04); // 中文-香港
+            this.put("zh_SG", (short) 0x1004); // 中文-新加坡
+            this.put("zh_MO", (short) 0x1404); // 中文-澳门
+            this.put("en_GB", (short) 0x0809); // 英语-英国
+            this.put("en_AU", (short) 0x0c09); // 英语-澳大利亚
+            this.put("en_CA", (short) 0x1009); // 英语-加拿大
+            this.put("en_IN", (short) 0x4009); // 英语-印度
+            this.put("fr_BE", (short) 0x080c); // 法语-比利时
+            this.put("fr_CA", (short) 0x0c0c); // 法语-加拿大
+            this.put("fr_CH", (short) 0x100c); // 法语-瑞士
+            this.put("it_CH", (short) 0x0810); // 意大利语-瑞士
         }
     };
 
@@ -84,17 +110,17 @@
         short lcid = 0;
         try
         {
-            String language = ctx.getResources().getConfiguration().locale.getLanguage();
-            if (language != null)
+            Locale locale = ctx.getResources().getConfiguration().locale;
+            if (locale != null && locale.getLanguage() != null)
             {
-                lcid = getLcidForLanguage(language);
+                lcid = getLcidForLocale(locale);
             }
         } catch (Exception e)
         {
 
         }
 
-        // A language missing from the table makes getLcidForLanguage throw while unboxing null.
+        // A language missing from both tables makes getLcidForLocale throw while unboxing null.
         // The catch leaves lcid at 0, and this branch then substitutes the English value 0x0409.
         if (lcid <= 0)
         {
@@ -118,6 +144,32 @@
         return LANGUAGE_LCIDS.get(language);
     }
 
+    /**
+     * 根据语言和地区获取对应的LCID
+     *
+     * A locale whose language and country pair is in REGION_LCIDS gets that value; any other
+     * locale gets the value of its language alone, so a language missing from LANGUAGE_LCIDS
+     * throws NullPointerException just as getLcidForLanguage does.
+     *
+     * @param locale
+     *
+     * @return
+     */
+    public static short getLcidForLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && !"".equals(country))
+        {
+            Short regionLcid = REGION_LCIDS.get(language + "_" + country.toUpperCase(Locale.US));
+            if (regionLcid != null)
+            {
+                return regionLcid;
+            }
+        }
+        return getLcidForLanguage(language);
+    }
+
     public static Locale getConfiguredLocale()
     {
         AppConfigDao appDao = AppConfigDao.getInstance();
